The web page screen's test covers almost everything in one long walk. Several behaviours it describes are never checked. The header says back walks the history before leaving, but no case presses back until the screen actually finishes, with or without history. The title and start url are only tried with one fixed pair, so a screen that ignored the bundle would still pass. An outside link is only tried after a plain link has already moved the page. Nothing checks that a plain link starts no other screen. Each of these needs its own case on a fresh screen.

Today there is a single test, showsPageAndFollowsItsLinks, that opens the screen with the title "邀请好友" and the url PAGE. It then runs through the bridge, a plain link, an outside link, one back press, the pull-down reload, the invite url and the finishing url, in that order. Every later step leans on the state the earlier steps left behind. That keeps the main flow readable, but it means some promises in the header comment are never exercised at all.

The clearest gap is back. The header says back "walks the history before leaving", and a comment in the test says "back walks the history, then leaves". Yet the test presses the left button only once, with a one-step history, and asserts that the page is not finishing. The leaving half is never checked. It can't be checked in that flow either. A second press would finish the activity, and the later baidu check asserts isFinishing, which would then pass for the wrong reason. So leaving has to be tested on its own screen.

I want two back cases. In the first, nothing is pushed to the history, the left button is pressed once, and page.isFinishing() must be true. The existing test pushes PAGE and NEXT by hand even though both were already loaded, which suggests that loading a url does not record history in the shadow web view. So a freshly opened screen probably has nothing to go back to.

In the second, I push PAGE, NEXT and a new third url. With history [PAGE, NEXT, THIRD], the first press should show NEXT with the page not finishing, the second should show PAGE with the page still not finishing, and the third should finish the screen. Under the current single case, only the step from NEXT to PAGE is ever seen. This case shows that each press walks exactly one step and that leaving happens only when the history runs out.

The second gap is the bundle. open() always passes "邀请好友" and PAGE. A screen that hard-coded that title or url would pass every check. I'll split the helper. open() keeps its shape and delegates to a new open(title, url), so the main test is untouched. A new case opens with "活动规则" and NEXT and expects that title in view_action_title_tv and NEXT as the last loaded url. Before this, the title check could only ever see "邀请好友". With it, a second value has to come through the bundle keys key_title and key_url.

The third gap is the outside link. In the main flow it is tried after NEXT was loaded, and the check is that the last loaded url is still NEXT. That shows the outside url didn't load, but not that the screen stays on whatever page it started with. A fresh case fires OUTSIDE straight after opening. Then shouldOverrideUrlLoading returns true, the last loaded url is still PAGE, the next started activity is ACTION_VIEW with OUTSIDE as its data, and the page is not finishing. The last point follows from the main flow too, where the page is not finishing after the later back press, so it is safe to pin.

The fourth gap is the reverse: a plain link must not start anything. The main test first takes getNextStartedActivity after the outside link, so an extra intent queued by the plain link would be missed, or would even be picked up as the "browser" intent. In a fresh case I fire NEXT, expect true and NEXT as the last loaded url, and then assertNull on getNextStartedActivity. The main test relies on the browser intent being the first one in the queue, so opening the screen probably queues nothing, and null is the right expectation. This needs assertNull, which is a new static import.

I considered splitting the big test into one test per step instead. The trouble is that the reload step depends on back having moved the web view to PAGE. Its comment says the page shown after back is loaded again. Rebuilding that on a fresh screen would mean guessing how the reload picks its url, and I can't pin that without knowing the fragment. Leaving the main flow as it is and adding focused cases beside it keeps every existing check exactly as strict as it is now.

Each new case repeats the lookup of fg_common_h5_wb. I'll add a small private helper in the test that casts that view to WebView, and use it in the new cases only. The main test keeps its own lines. The new third url sits with the other constants, on the same host as PAGE and NEXT, so it is a plain in-page url like them.

All new cases call logIn first, as the main test does. The bridge and the invite text depend on the logged-in state, and I don't want a fresh screen to differ from the main one in anything except the step under test. None of the new cases touches the token getters, the reload, or the special invite and finish urls. Those stay covered by the main flow as they are.

Some comments need mending. The main test's "back walks the history, then leaves" is not what that test shows, so it should say that leaving is covered by its own cases. The file header should say that back with nothing left finishes the screen, and that a longer history is walked one step per press. The class javadoc should note that the single-behaviour cases each start from a fresh screen. The javadoc on the bundle keys now belongs on the two-argument open, with open() described as the invite page with its fixed title and url.

As a check on the two back cases: with no pushes, one press means canGoBack is false, so the screen finishes and isFinishing is true. With three pushes, the presses give getUrl values of NEXT, then PAGE, then finishing. Under the current file, neither outcome is asserted anywhere.

@@ -2,13 +2,15 @@
  * Opens the common web page screen with a title and url, then works its WebViewClient and the JS
  * interface named rhino. The interface hands out the access token and the app key. A link on the
  * page's host loads in place, a link to another host goes to a browser intent, and back walks the
- * history before leaving. Pull-down reloads after a delay, and two special urls start a share
+ * history before leaving: each press goes back one page, and a press with no history left
+ * finishes the screen. Pull-down reloads after a delay, and two special urls start a share
  * chooser or finish the screen.
  */
 package com.zenvetra.common;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,11 +31,16 @@
 import java.lang.reflect.Field;
 import java.util.concurrent.TimeUnit;
 
-/** Job 35: the web page (80) with its links, history, reload and the JS object "rhino". */
+/**
+ * Job 35: the web page (80) with its links, history, reload and the JS object "rhino". The long
+ * walk covers the steps that build on each other; the single-behaviour cases each start from a
+ * fresh screen.
+ */
 public class CommonH5JobTest extends AppTestBase {
     private static final String PAGE = "http://127.0.0.1/invite.html";
     private static final String NEXT = "http://127.0.0.1/next.html";
     private static final String OUTSIDE = "http://other.example/page.html";
+    private static final String THIRD = "http://127.0.0.1/third.html";
 
     @Test
     public void showsPageAndFollowsItsLinks() throws Exception {
@@ -51,7 +58,7 @@
         assertEquals("WL_ANDROID_WORKER", rhino.getAppKey());
         assertEquals("WL_ANDROID_WORKER", rhino.getAppKeyQR());
 
-        // A plain link stays in the page; back walks the history, then leaves.
+        // A plain link stays in the page; back walks the history (leaving has its own cases).
         assertTrue(shadow.getWebViewClient().shouldOverrideUrlLoading(web, NEXT));
         assertEquals(NEXT, shadow.getLastLoadedUrl());
         // Pushing both pages gives the left button a one-step history to walk.
@@ -96,13 +103,84 @@
         assertTrue(page.isFinishing());
     }
 
+    @Test
+    public void readsTitleAndStartUrlFromBundle() throws Exception {
+        logIn();
+        CommonActivity page = open("活动规则", NEXT);
+        assertEquals("活动规则", text(page, R.id.view_action_title_tv));
+        assertEquals(NEXT, shadowOf(web(page)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void plainLinkStartsNoOtherScreen() throws Exception {
+        logIn();
+        WebView web = web(open());
+        ShadowWebView shadow = shadowOf(web);
+        assertTrue(shadow.getWebViewClient().shouldOverrideUrlLoading(web, NEXT));
+        assertEquals(NEXT, shadow.getLastLoadedUrl());
+        // Only outside links go to the browser; nothing is started for this one.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void outsideLinkFromStartPageKeepsStartPage() throws Exception {
+        logIn();
+        CommonActivity page = open();
+        WebView web = web(page);
+        ShadowWebView shadow = shadowOf(web);
+        assertTrue(shadow.getWebViewClient().shouldOverrideUrlLoading(web, OUTSIDE));
+        // PAGE is still the last url the web view loaded, so the outside page never reached it.
+        assertEquals(PAGE, shadow.getLastLoadedUrl());
+        Intent browser = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW + " " + OUTSIDE, browser.getAction() + " " + browser.getDataString());
+        assertFalse(page.isFinishing());
+    }
+
+    @Test
+    public void backWalksEachStepThenLeaves() throws Exception {
+        logIn();
+        CommonActivity page = open();
+        WebView web = web(page);
+        ShadowWebView shadow = shadowOf(web);
+        shadow.pushEntryToHistory(PAGE);
+        shadow.pushEntryToHistory(NEXT);
+        shadow.pushEntryToHistory(THIRD);
+        click(page, R.id.view_action_left_tv);
+        assertEquals(NEXT, web.getUrl());
+        assertFalse(page.isFinishing());
+        click(page, R.id.view_action_left_tv);
+        assertEquals(PAGE, web.getUrl());
+        assertFalse(page.isFinishing());
+        // Nothing is left to go back to, so this press leaves the screen.
+        click(page, R.id.view_action_left_tv);
+        assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void backWithoutHistoryLeaves() throws Exception {
+        logIn();
+        CommonActivity page = open();
+        // Loading the start url records no history, so the first press finishes the screen.
+        click(page, R.id.view_action_left_tv);
+        assertTrue(page.isFinishing());
+    }
+
+    private WebView web(CommonActivity page) {
+        return (WebView) page.findViewById(R.id.fg_common_h5_wb);
+    }
+
+    /** The invite page, with its fixed title and PAGE as its start url. */
+    private CommonActivity open() {
+        return open("邀请好友", PAGE);
+    }
+
     /**
      * key_title and key_url are the bundle keys the screen reads for its title and its start url.
      */
-    private CommonActivity open() {
+    private CommonActivity open(String title, String url) {
         Bundle bundle = new Bundle();
-        bundle.putString("key_title", "邀请好友");
-        bundle.putString("key_url", PAGE);
+        bundle.putString("key_title", title);
+        bundle.putString("key_url", url);
         return launchCommon(CommonActivity.TYPE_COMMON_H5, bundle);
     }
 }
